The chat phrase popup always draws every phrase at once and sizes its box from the first phrase only. On a small screen, or with a longer phrase list, the box cannot be kept to a set height, and a phrase wider than the first one runs past the right edge. The menu should be able to show only a limited number of rows at a time. The shown rows should follow the highlight as it moves and wraps, there should be a sign that more phrases lie above or below, and the box width should fit the widest phrase.

Menus built the way they are today should keep their current size and behaviour.

Today the menu is one fixed block. In draw, width is measureTextWidth(phrases[0]) + 20, height is measureChineseCharWidth() * phrases.length + 30, and the loop paints every phrase from 0 to phrases.length - 1 at posY + 3 + lineHeight * i. The table places the menu at fixed screen coordinates, so its bottom edge depends entirely on how many phrases there are. The list is a public, non-final static array, and the table renderer decides where it starts. Nothing lets the menu trade height for scrolling, and nothing keeps the box as wide as its widest line. A phrase longer than phrases[0] would draw past the right border into whatever lies beside it.

What I want is an optional row limit on each instance. The menu then shows a window of that many consecutive phrases. The window scrolls just enough to keep the highlighted one in view, and a small mark appears at the right edge when phrases are hidden above or below. The existing two-argument constructor has to keep drawing everything. The table builds its menu that way, and I do not want its appearance to change.

Most of the state stays as it is. index stays the absolute position in phrases, because callers depend on that. The screen compares the returned value with phrases.length - 1 to detect the "back to game" entry, and it indexes phrases with it to build the chat text. I add topRow, the first phrase in the window, and maxRows, the requested limit. The two-argument constructor delegates with maxRows 0, and I define 0 or less as "show every phrase". A public getVisibleRows resolves the limit and clamps it to phrases.length, so a limit larger than the list behaves like no limit. I considered storing the resolved row count in the constructor. But phrases is mutable and static, so resolving on each call keeps the count consistent with whatever the array holds when the menu is drawn or driven.

Scrolling belongs in handleKeys, because that is where index moves. The existing branches stay exactly as they are: bit 0x01 decrements with wrap to phrases.length - 1, bit 0x02 increments with wrap to 0, and 0x10 returns index. Before the return, a private scrollToIndex moves the window the least needed. If index is above topRow, topRow becomes index. If index is at or beyond topRow + rows, topRow becomes index - rows + 1. A confirm does not move index, so the call changes nothing then. That is why I can make it unconditional instead of threading it into two of the three branches.

An alternative would be to page in whole windows, jumping topRow by rows when the highlight leaves the view. The up and down keys move one entry at a time, though, and a window that slides by one row keeps the context around the highlight. Paging would also make the wrap from the last entry to the first land on a partial last page in odd ways.

Here is a worked case with maxRows 3 and the seven phrases. At rest, index is 0 and topRow is 0, so rows 0 to 2 are shown. Pressing down three times takes index to 3. On that third press, 3 is not below 0 + 3, so topRow becomes 3 - 3 + 1 = 1 and rows 1 to 3 are shown. From a fresh state, pressing up wraps index from 0 to 6. Then 6 ≥ 0 + 3 sets topRow to 6 - 3 + 1 = 4, and rows 4, 5 and 6 are shown with the last one highlighted. Pressing down from there wraps index to 0, which is below topRow 4, so topRow snaps back to 0. With the default constructor, rows is 7, index can never reach topRow + 7, and topRow stays 0 forever. That matches today's behaviour.

In draw, the row count replaces phrases.length in the height formula, giving measureChineseCharWidth() * rows + 30. With 20-pixel characters and all seven rows, that is still 20 * 7 + 30 = 170, so the default box keeps its height. The lineHeight line stays as it is. Width becomes the largest measureTextWidth over all phrases, not just the shown ones, plus the same 20. That way the box does not jump in width while the window scrolls. If phrases[0] is the widest entry, as it probably is for the current list, the default width is unchanged. Otherwise the box grows to fit instead of clipping.

The painting loop runs i from topRow to topRow + rows - 1. It places each line at posY + 3 + lineHeight * (i - topRow), so the first shown row always sits where row 0 sits today. With lineHeight 23 and topRow 0, the third phrase is still 49 pixels below posY. With topRow 4 in the example above, phrase 6 lands at that same 49-pixel offset. The colour handling inside the loop is left alone. Rows before the highlight use the black set before the loop, the highlighted row uses 0x99, 0x33, 0x00, and rows after it use 0x008F8F8F. Changing that would be a separate matter from scrolling.

For the hidden-row signs, the only drawing calls the menu already uses are setColorRgb, setColor, fillRoundRect and drawText. An arrow glyph through drawText would depend on the font having it, so I use fillRoundRect for a 5 by 5 dot in the highlight colour. The dot goes at posX + width - 6, near the top (posY + 3) when topRow > 0 and near the bottom (posY + height - 8) when topRow + rows < phrases.length. The widest text ends at posX + 3 + (width - 20), which is 11 pixels short of the dot's left edge, so the dot never overlaps text. It also stays inside the light background, which spans width + 1. With the default constructor neither condition can hold, so no dot is ever drawn and the picture is as before.

setVisible already resets index to 0 whenever the menu is shown or hidden. It now resets topRow to 0 as well. Otherwise a menu closed while scrolled to the bottom would reopen with index 0 outside the window, and nothing would correct that until the next key press. I also add a small public getTopRow so the window position can be checked from tests and by a caller that wants to know what is on screen. It only reads the field.

The class comment at the top describes handleKeys and draw. It has to mention the window: handleKeys now keeps index inside it, draw paints only its rows at the widest phrase's width, and setVisible resets it too. The handleKeys comment gets a sentence on the scrolling, with the three-row example. The comment about the first phrase's width becomes false and has to say the widest phrase instead. The line-placement comment needs the (i - topRow) form.

Nothing a caller sees today changes. handleKeys returns the same values for the same keys, phrases keeps its name and contents, and the existing constructor and setVisible/isVisible keep their signatures. The tests that read phrases[0] and phrases[1] are untouched. The new three-argument constructor is purely additive.

A test should pin down the scrolling arithmetic rather than pixels. Build a menu with maxRows 3 and check getVisibleRows is 3. Press down three times and expect index 3 with getTopRow 1. Then, from a fresh menu, press up once and expect getTopRow 4. Press down once more and expect getTopRow 0 again. Confirm should return the absolute index even when the window is scrolled. It should also check that setVisible(true) after scrolling puts getTopRow back to 0. For the default constructor, and for maxRows 0 or 99, getVisibleRows should equal phrases.length, and cycling through every entry should never move getTopRow off 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a boxed list of fixed chat phrases and lets the keys pick one. handleKeys moves index with
- * wraparound and returns it on confirm. draw paints the list with that entry highlighted, but only
- * while visible. setVisible resets the highlight to the first phrase.
+ * wraparound, scrolls the shown window of rows so index stays in it, and returns index on confirm.
+ * draw paints the rows of that window with index highlighted, in a box as wide as the widest
+ * phrase, but only while visible. setVisible resets the highlight and the window to the first phrase.
  */
 package com.galrorex.game.mj.render;
 
@@ -32,6 +33,14 @@
 	 * Highlighted phrase, 0 to phrases.length - 1.
 	 */
 	private int index;	
+	/**
+	 * First phrase shown in the box, 0 to phrases.length - getVisibleRows().
+	 */
+	private int topRow;
+	/**
+	 * Most rows shown at once; 0 or less shows every phrase.
+	 */
+	private int maxRows;
 	private int posX;
 	private int posY;
 	
@@ -43,10 +52,23 @@
 	 */
 	public MessageMenu(int x, int y)
 	{
+		this(x, y, 0);
+	}
+
+	/**
+	 * 构造函数，在指定处生成最多显示 maxRows 行的菜单组件
+	 * @param x
+	 * @param y
+	 * @param maxRows 0 or less shows every phrase
+	 */
+	public MessageMenu(int x, int y, int maxRows)
+	{
 		this.posX = x;
 		this.posY = y;
+		this.maxRows = maxRows;
 		this.visible = false;
 		this.index = 0;
+		this.topRow = 0;
 	}
 
 	/**
@@ -60,7 +82,9 @@
 
 		// Bit 0x01 moves up and 0x02 moves down, each wrapping at the ends; with seven phrases, up
 		// from 0 gives 6. Only the first set bit among 0x01, 0x02 and 0x10 is handled; 0x10
-		// returns the index, and otherwise the result is -1.
+		// returns the index, and otherwise the result is -1. Afterwards the window is scrolled so
+		// index stays in it: with three rows shown, down from 2 moves topRow to 1, up from 0 moves
+		// it to 4, and wrapping from 6 back to 0 returns it to 0.
 		if ((keyStates & 0x01) != 0)
 		{
 			if (this.index > 0)
@@ -87,6 +111,8 @@
 		{
 			command = index;
 		}
+
+		this.scrollToIndex();
 
 		return command;
 	}
@@ -98,10 +124,17 @@
 	public final void draw(CanvasPainter graphics)
 	{
 		// 求出弹出菜单的大小及行距
-		int width = graphics.measureTextWidth(phrases[0]) + 20;
-		// Size comes from the first phrase's width and one character height per line: with
-		// 20-pixel characters, height is 20 * 7 + 30 = 170 and lines are 23 apart.
-		int height = graphics.measureChineseCharWidth() * MessageMenu.phrases.length + 30;
+		int rows = this.getVisibleRows();
+		int width = 0;
+		for (int i = 0; i < MessageMenu.phrases.length; i++)
+		{
+			width = Math.max(width, graphics.measureTextWidth(MessageMenu.phrases[i]));
+		}
+		width += 20;
+		// Width comes from the widest phrase, so the box keeps its size while scrolling, and height
+		// from one character height per shown row: with 20-pixel characters and all seven rows
+		// shown, height is 20 * 7 + 30 = 170 and lines are 23 apart.
+		int height = graphics.measureChineseCharWidth() * rows + 30;
 		int lineHeight = graphics.measureChineseCharWidth() + 3;
 
 		if (this.visible)
@@ -130,22 +163,35 @@
 			// 设置文字颜色为黑色
 			graphics.setColor(0x00000000);
 
-			// 从上到下逐行显示菜单项
-			for (int i = 0; i < MessageMenu.phrases.length; i++)
-			{
+			// 从上到下逐行显示窗口内的菜单项
+			for (int i = this.topRow; i < this.topRow + rows; i++)
+			{
+				// Each line is placed at posY + 3 + lineHeight * (i - topRow), so with lineHeight 23
+				// and topRow 0 the third phrase sits 49 pixels below posY.
+				int lineY = this.posY + 3 + lineHeight * (i - this.topRow);
 				if (i == this.index)
 				{
 					// 加亮当前菜单项
 					graphics.setColorRgb(0x99, 0x33, 0x00);
-					// Each line is placed at posY + 3 + lineHeight * i, so with lineHeight 23 the
-					// third phrase sits 49 pixels below posY.
-					graphics.drawText(MessageMenu.phrases[i], this.posX + 3, this.posY + 3 + lineHeight * i);
+					graphics.drawText(MessageMenu.phrases[i], this.posX + 3, lineY);
 					graphics.setColor(0x008F8F8F);
 				}
 				else
 				{
-					graphics.drawText(MessageMenu.phrases[i], this.posX + 3, this.posY + 3 + lineHeight * i);
+					graphics.drawText(MessageMenu.phrases[i], this.posX + 3, lineY);
 				}
+			}
+
+			// Mark phrases hidden above or below the window with a small dot at the right edge.
+			if (this.topRow > 0)
+			{
+				graphics.setColorRgb(0x99, 0x33, 0x00);
+				graphics.fillRoundRect(this.posX + width - 6, this.posY + 3, 5, 5, 2, 2);
+			}
+			if (this.topRow + rows < MessageMenu.phrases.length)
+			{
+				graphics.setColorRgb(0x99, 0x33, 0x00);
+				graphics.fillRoundRect(this.posX + width - 6, this.posY + height - 8, 5, 5, 2, 2);
 			}
 		}
 
@@ -159,10 +205,49 @@
 	{
 		this.visible = value;
 		this.index = 0;
+		this.topRow = 0;
 	}
 
 	public final boolean isVisible()
 	{
 		return visible;
 	}
+
+	/**
+	 * 返回一次显示的行数
+	 * @return
+	 */
+	public final int getVisibleRows()
+	{
+		if (this.maxRows <= 0 || this.maxRows > MessageMenu.phrases.length)
+		{
+			return MessageMenu.phrases.length;
+		}
+		return this.maxRows;
+	}
+
+	/**
+	 * 返回窗口第一行的菜单项
+	 * @return
+	 */
+	public final int getTopRow()
+	{
+		return this.topRow;
+	}
+
+	/**
+	 * Scrolls the window the least needed so index is among the rows shown.
+	 */
+	private void scrollToIndex()
+	{
+		int rows = this.getVisibleRows();
+		if (this.index < this.topRow)
+		{
+			this.topRow = this.index;
+		}
+		else if (this.index >= this.topRow + rows)
+		{
+			this.topRow = this.index - rows + 1;
+		}
+	}
 }
